In a department row, the update label at the end always keeps its natural width, and the department name only gets what is left. With a large system font that label grows and can leave the name a narrow strip that wraps every few characters, just for the readers who need the text most. From a font scale of 1.3 upward, the update label should appear under the secondary label so the name gets that width back. Below 1.3 the row must look as it does today. Callers should not have to change anything. Previews should cover large text too.

The row gives its text column weight(1f), and the comment above that column says what this means: the column only receives the width left once the trailing label, the spacer and the icon are measured. The trailing label sits outside the weighted column and has no width limit of its own, so it always wins. At the default text size that is a sensible trade, because the label is probably short and the name still has plenty of room.

The trade turns bad when the user raises the system font size. The label is text, so its natural width grows with the font scale, while the row stays as wide as the screen allows. The name is squeezed from both sides: its own glyphs get bigger and the space it may use gets smaller. The name is the one thing that tells one row from another, since the secondary label comes from a fixed resource, so the wrong element is giving way.

Some assumed numbers make it concrete. Say the content area is 328 dp, the label is 120 dp wide at scale 1.0, and the spacer and icon take 36 dp together. At scale 1.0 the column gets 328 - 120 - 36 = 172 dp. At scale 2.0, if the label widens roughly in proportion, it needs 240 dp and the column drops to 52 dp, which is hardly enough for a few enlarged letters per line. The real widths depend on the string and the typography, but the direction is the same whatever they are.

With the label moved into the column at that scale, only the spacer and the icon are measured ahead of the column, so the name gets 328 - 36 = 292 dp in the same example. The label gets the same 292 dp, which is more than it asks for, and if a translation needed more it would wrap inside the column and not push the arrow around. At scale 1.0 nothing moves: the column still gets 172 dp and the label still stands beside it.

The signal I use is the font scale from LocalDensity, compared with a private constant of 1.3. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. I take 1.3 because it is a usual large step in the Android font settings, and because the steps below it enlarge the label only modestly. It is a judgement about layout and not a measured limit, so it belongs in one named place where it is easy to tune.

The more exact alternative is to measure: find out how wide the name and the label want to be, and stack only when they do not fit. I decide against it for two reasons. It needs subcomposition or a custom layout for what is a small list row, and it makes the arrangement depend on each name, so a list would mix rows with the label at the end and rows with it underneath. A decision based on the font scale gives every row on the screen the same shape.

Another option is to cap the trailing label's width or cut it with an ellipsis. That hands the name its space by hiding part of the label from exactly the people who turned the text size up. Putting a flag on DepartmentPrimaryProperty is no better, since every caller would then have to read the font scale and pass the same answer. The row can work it out by itself, so the signature of DepartmentPrimary and the property stay as they are.

The label must look the same in both positions, with the same string, the same secondary text colour and the same baseRegular style. Writing that Text twice invites the two copies to drift apart, so I move it into a small private composable and call it from either branch. The two branches test one boolean in opposite senses, so exactly one label is ever drawn. Placing it after the secondary label also keeps the composition order of secondary label first and update label second, so a screen reader that merges the clickable row should read the texts in the same order as now.

The spacer stays outside both branches. In the stacked form it still separates the column from the arrow, which is wanted because a long name can now run right up to it. The arrow itself is untouched, and a taller row is the accepted cost: the text needs the height anyway, and a name that wraps every few letters would probably be taller still.

Two comments become false if I leave them alone. The one on weight(1f) lists the trailing label among the things measured first, which no longer holds when the label is stacked, and the one on the label says flatly that it sits outside the weighted column. The header also describes a fixed trailing label and a single preview. All three need to say when each arrangement applies.

For previews I keep DepartmentPrimaryPreview under its name and let its body become a private sample that several previews share. One new preview runs at exactly the threshold constant, which shows the first scale that stacks, and another at 2.0 on a 320 dp wide device, the harshest realistic case. Since fontScale in the Preview annotation takes a compile-time constant, the threshold has to be a const val, and that also keeps the preview correct if the value is tuned later.

A UI test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the update label should start to the right of the name column; at 1.3 and 2.0 its top should be at or below the bottom of the secondary label. A check just under the limit, say 1.29, pins down the inclusive comparison, and every case should find the label exactly once. It is also worth checking that a click on the stacked label still triggers onClick, since the label remains inside the clickable row.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable department row: the property's text with chosen character ranges in bold, a
- * fixed secondary label under it, a fixed trailing label and a right-arrow icon. DepartmentPrimary
- * takes everything that varies (text, bold ranges, click action, horizontal margin) from
- * DepartmentPrimaryProperty. DepartmentPrimaryPreview renders one sample row inside IciTheme.
+ * fixed secondary label under it, a fixed update label and a right-arrow icon. The update label
+ * trails the name at usual text sizes and moves under the secondary label at large font scales, so
+ * that the name keeps a readable width. DepartmentPrimary takes everything else that varies (text,
+ * bold ranges, click action, horizontal margin) from DepartmentPrimaryProperty. The previews render
+ * one sample row inside IciTheme at several font scales.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,11 +45,19 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+// Font scale from which the update label is drawn under the secondary label (inclusive). Below it
+// the label stays at the end of the row.
+private const val STACKED_LABEL_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun DepartmentPrimary(
     property: DepartmentPrimaryProperty,
     modifier: Modifier = Modifier,
 ) {
+    // The update label grows with the font scale while the row does not. Beside the name it would
+    // leave the name too little width at large text sizes, so it is stacked there instead.
+    val isUpdateLabelStacked = LocalDensity.current.fontScale >= STACKED_LABEL_MIN_FONT_SCALE
+
     // Modifier order matters here: clickable and background come before padding, so both the touch
     // area and the background colour cover the padded space too. The same horizontal margin is
     // passed to fillWidthOfParent and to the horizontal padding.
@@ -62,9 +73,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column only the width left after the trailing label, spacer and
-        // icon are measured, so a long name stays inside the column instead of pushing the arrow
-        // out of the row.
+        // weight(1f) gives this column only the width left after the spacer, the icon and, unless
+        // it is stacked, the update label are measured, so a long name stays inside the column
+        // instead of pushing the arrow out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -90,13 +101,15 @@
                 color = colorResource(id = R.color.token_text_secondary),
                 style = MaterialTheme.iciTypography.xsRegular
             )
+            // Inside the column the label shares the column's width and wraps if it has to.
+            if (isUpdateLabelStacked) {
+                DepartmentPrimaryUpdateLabel()
+            }
         }
-        // This label sits outside the weighted column and keeps its natural width.
-        Text(
-            text = stringResource(id = R.string.secondary_update),
-            color = colorResource(id = R.color.token_text_secondary),
-            style = MaterialTheme.iciTypography.baseRegular
-        )
+        // Here the label sits outside the weighted column and keeps its natural width.
+        if (!isUpdateLabelStacked) {
+            DepartmentPrimaryUpdateLabel()
+        }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_unit_and_half)))
         // contentDescription is null, so accessibility services skip the arrow. The row's click
         // action carries the meaning.
@@ -108,9 +121,38 @@
     }
 }
 
+// The update label looks the same in both positions, so both draw it from here.
+@Composable
+private fun DepartmentPrimaryUpdateLabel() {
+    Text(
+        text = stringResource(id = R.string.secondary_update),
+        color = colorResource(id = R.color.token_text_secondary),
+        style = MaterialTheme.iciTypography.baseRegular
+    )
+}
+
 @Preview
 @Composable
 fun DepartmentPrimaryPreview() {
+    DepartmentPrimarySample()
+}
+
+// The first font scale that stacks the update label.
+@Preview(fontScale = STACKED_LABEL_MIN_FONT_SCALE)
+@Composable
+private fun DepartmentPrimaryLargeFontPreview() {
+    DepartmentPrimarySample()
+}
+
+// Very large text on a narrow screen, where the name needs the width most.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun DepartmentPrimaryNarrowLargeFontPreview() {
+    DepartmentPrimarySample()
+}
+
+@Composable
+private fun DepartmentPrimarySample() {
     IciTheme {
         // The sample uses one bold range and an empty click handler.
         DepartmentPrimary(
